While the tunnel is swapping out its own interface, every network change in the next five seconds is thrown away. That includes real ones: if Wi-Fi drops or the phone joins another network inside that window, the engine never re-reads its paths and sync keeps thinking it is on Wi-Fi. Nothing checks again once the window closes, so the engine can stay on a dead path and sync can run over mobile data. Only changes that leave the phone's own link as it was should be ignored during the swap. A real move of the phone's link must always reach the engine and the sync.

Today `moved()` runs on two kinds of default-network callback, capability changes and losses. It returns at once when `SystemClock.elapsedRealtime() < replacingUntil`. `replacingOwnInterface()` sets that deadline to `OWN_CHANGE_MS` ahead, which is 5000 ms, whenever the tunnel replaces its interface. The aim is sound: rebuilding the VPN interface makes the system report lost networks and changed capabilities that say nothing about the phone's real connectivity. The test, though, looks only at the clock. Any callback inside the window is dropped, whatever caused it.

That turns a filter for noise into a way to lose data. Suppose the tunnel replaces its interface at time T. At T+2000 ms Wi-Fi goes away and `underlying()` now returns the cellular network. The `onLost` callback reaches `moved()`, which sees the deadline still ahead and returns. `syncSetOnWifi` is never called with false and `networkChanged()` never runs. Nothing revisits this when the window ends. The callback has fired and gone, and the next one may not arrive until the phone moves again. The engine keeps its stale paths, and sync goes on believing it is on Wi-Fi, so it will upload over cellular.

The real question in the window is whether the phone's own link changed, not when the callback came. `underlying()` already answers that, because it ignores VPN networks. So I will remember which underlying `Network` and which link kind ("wifi", "cellular", "ethernet" or "") the engine was last told about. Inside the window, a callback is ignored only if both are unchanged. Any real change goes through, and at that point the remembered pair is updated. Outside the window nothing changes from today: every callback still reaches `syncSetOnWifi` and `networkChanged()`. I don't want to start deduplicating ordinary callbacks in this fix. The engine may rely on hearing about capability changes on the same network, and that belongs to a separate decision.

Another option is to keep the clock check and post a delayed recheck for when the window closes. That still reports a real move up to five seconds late. It also needs a handler and care with repeated windows. Comparing against the last known link is simpler and reacts immediately, and the window keeps doing its own job: swallowing churn from our own interface.

For the comparison, `moved()` needs the underlying network and its kind from a single lookup, not two. Two calls to `getAllNetworks()` could give different answers between them. `linkInfo()` therefore gains an overload that takes the `Network`, and the no-argument form delegates to it with `underlying()`. The no-argument form must stay, because the engine receives it as a method reference through `setLinkInfo(EngineService::linkInfo)`, and its results are unchanged. `Network` implements `equals` by network id. A null check on either side covers the offline case, where `underlying()` returns null and the kind is "".

The remembered pair also needs a starting value. Otherwise, right after start, a tunnel swap followed by a stale null baseline could be taken for a change, or the reverse. In `onCreate` I read the underlying network once, store it and its kind, and pass that kind to the first `syncSetOnWifi`, which gets the same value it gets now. Callbacks come from the connectivity callback thread, and `onCreate` runs before registration, so volatile statics like the existing ones are enough. The comments on `OWN_CHANGE_MS` and `replacingOwnInterface()` say those changes "are ours" and "are not news" without qualification. They have to be reworded to say only changes that leave the underlying link in place are ignored.

With the new code, the example above goes like this. At T+100 ms the old VPN network's `onLost` fires, `underlying()` is still the same Wi-Fi network with kind "wifi", and the callback is ignored as before. At T+2000 ms the underlying network is the cellular one with kind "cellular". That differs from the remembered pair, so sync is told it is off Wi-Fi, the engine re-reads its paths, and cellular becomes the new baseline.

A test should set up a window, deliver a callback with the underlying network unchanged and confirm `networkChanged()` is not called. It should then deliver one with a different underlying network in the same window and confirm both `syncSetOnWifi(false)` and `networkChanged()` run. A third case should confirm that outside the window, a callback on an unchanged network still reaches the engine as it does today.

@@ -23,13 +23,19 @@
 public final class EngineService extends Service {
   private static final String TAG = "MELLADEX";
 
-  /** Network changes this soon after the tunnel replaced its own interface are ours, not the phone's. */
+  /**
+   * Network changes this soon after the tunnel replaced its own interface are ours, not the phone's,
+   * as long as the underlying link they report is still the one last seen.
+   */
   private static final long OWN_CHANGE_MS = 5000;
 
   private static volatile Engine engine;
   private static volatile EngineLog log;
   private static volatile ConnectivityManager connectivity;
   private static volatile long replacingUntil;
+  /** The underlying network and its kind as last handed to the engine. */
+  private static volatile Network lastUnderlying;
+  private static volatile String lastLink = "";
 
   private ConnectivityManager.NetworkCallback networks;
 
@@ -58,7 +64,10 @@
     return null;
   }
 
-  /** The tunnel is replacing its own interface: the network changes that follow are not news. */
+  /**
+   * The tunnel is replacing its own interface: the network changes that follow are not news,
+   * unless the underlying link itself moved meanwhile.
+   */
   static void replacingOwnInterface() {
     replacingUntil = SystemClock.elapsedRealtime() + OWN_CHANGE_MS;
   }
@@ -84,7 +93,11 @@
     e.setNameservers(() -> Dns.servers(connectivity, underlying()));
     e.setLinkInfo(EngineService::linkInfo);
     e.setSyncListener(json -> Sync.heard(this, json));
-    e.syncSetOnWifi("wifi".equals(linkInfo()));
+    Network first = underlying();
+    String link = linkInfo(first);
+    lastUnderlying = first;
+    lastLink = link;
+    e.syncSetOnWifi("wifi".equals(link));
     engine = e;
     Sync.heard(this, e.syncList());
     networks = new ConnectivityManager.NetworkCallback() {
@@ -103,15 +116,26 @@
   /** The phone's network moved: the engine re-reads its paths, and the sync learns about Wi-Fi. */
   private void moved() {
     Engine e = engine;
-    if (e == null || SystemClock.elapsedRealtime() < replacingUntil) return;
-    e.syncSetOnWifi("wifi".equals(linkInfo()));
+    if (e == null) return;
+    Network n = underlying();
+    String link = linkInfo(n);
+    boolean same = (n == null ? lastUnderlying == null : n.equals(lastUnderlying))
+        && link.equals(lastLink);
+    if (same && SystemClock.elapsedRealtime() < replacingUntil) return;
+    lastUnderlying = n;
+    lastLink = link;
+    e.syncSetOnWifi("wifi".equals(link));
     e.networkChanged();
   }
 
   /** The underlying link's kind: "wifi", "cellular", "ethernet", or "" when offline. */
   private static String linkInfo() {
+    return linkInfo(underlying());
+  }
+
+  /** The kind of the given underlying network, or "" when it is null or unknown. */
+  private static String linkInfo(Network n) {
     ConnectivityManager cm = connectivity;
-    Network n = underlying();
     NetworkCapabilities caps = cm == null || n == null ? null : cm.getNetworkCapabilities(n);
     if (caps == null) return "";
     if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
